The adapter factory for ActionRequest silences unchecked warnings across its whole create method, though only one cast needs it, so a genuine unchecked mistake there would go unnoticed. Limit the suppression to that cast and make the cast easy to find, with JSON handling unchanged.

The create method in CustomTypeAdapterFactory carries SuppressWarnings("unchecked") on the method itself, so it covers everything inside, including the bodies of the anonymous TypeAdapter's read and write. The only thing I expect to need it is the cast to TypeAdapter<T> on the return. That cast is also hard to read: it sits in front of an anonymous class, while the nullSafe call it really applies to comes at the far end of that class. The reader has to work out that the call binds first and the cast takes its result.

I give the null-safe adapter its own local of type TypeAdapter<ActionRequest>, then cast it in a separate declaration directly before the return. Java does not allow an annotation on a return statement, but it does on a local variable declaration, so a second local is the smallest scope the suppression can have. Moving the anonymous class out into a named one would also separate the cast, but read relies on the captured thisAdapter, so that would mean passing state through a constructor for little gain.

The existing comment explains both the cast and nullSafe in one go, so I split it and put each half beside the code it describes. While there I spell out a limit of the cast: thisAdapter is obtained for ActionRequest.class, so when T is a subtype, read still produces a plain ActionRequest. That is already true today, and I only document it.

At runtime nothing should differ. For a TypeToken of ActionRequest, create returns the same kind of nullSafe wrapper before and after, and a JSON null read through it gives null both ways. The difference is at compile time: if someone assigns a raw List to a List<String> inside read, the method-wide annotation hides the unchecked warning now, whereas afterwards the compiler can report it under unchecked linting. A test can pin that JSON null reads as null and that a valid object still binds; the narrower scope itself is a matter for a compile with that lint enabled.

@@ -599,7 +599,6 @@
      * unknown keys.
      */
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
-        @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
@@ -617,10 +616,9 @@
             // and recurse without end.
             final TypeAdapter<ActionRequest> thisAdapter = gson.getDelegateAdapter(this, TypeToken.get(ActionRequest.class));
 
-            // The unchecked cast is backed by the isAssignableFrom test above. nullSafe makes JSON
-            // null read as null without calling validateJsonObject, and makes a null value write
-            // as JSON null.
-            return (TypeAdapter<T>) new TypeAdapter<ActionRequest>() {
+            // nullSafe makes JSON null read as null without calling validateJsonObject, and makes
+            // a null value write as JSON null.
+            final TypeAdapter<ActionRequest> validatingAdapter = new TypeAdapter<ActionRequest>() {
                 @Override
                 public void write(JsonWriter out, ActionRequest value) throws IOException {
                     // The delegate builds the tree, which is then written out unchanged. No
@@ -645,6 +643,13 @@
                 }
 
             }.nullSafe();
+
+            // The unchecked cast is backed by the isAssignableFrom test above, so T is
+            // ActionRequest or a subtype here. For a subtype, read still returns a plain
+            // ActionRequest, because the delegate is the one for ActionRequest itself.
+            @SuppressWarnings("unchecked")
+            final TypeAdapter<T> typedAdapter = (TypeAdapter<T>) validatingAdapter;
+            return typedAdapter;
         }
     }
 
